A saved "how did you find us" answer can only be read back as its raw key, such as "5". A screen that wants to show the shopper what they answered has to match that key against the option list itself, and has to know that the "other" answer's wording is stored separately. We want this class to give the saved answer as readable text: the option's name, including options no longer offered for selection, or the shopper's own words for "other". An unanswered question or an unknown key should give no text. When we ask the question must not change.

The class already holds everything needed to describe a saved answer, but in separate pieces. The persisted referral is a key, the names arrive with the option list, and the free text for the "other" choice is read through getReferralOther. Callers fetch the key with getReferral and the full list with getKnownFromListALL as two separate steps, so anyone who wants wording has to join them and also know that "8" is special. That knowledge sits in showKnowFromUs and nowhere a caller can reach it.

The join belongs here because the parser is where key and name sit side by side. For an entry with one marker it has value and displayName in hand when it fills both lists. For an entry with a flag it has the same two strings when it adds to knownFromListALL, before it looks at the flag. I record the pair in a map, referralNames, at exactly those two points, and clear the map together with the lists so that a new option list never leaves old names behind.

The obvious alternative is to walk knownFromListALL and compare each KnownFrom with the saved key. That ties the lookup to how KnownFrom exposes its fields, and the list object is also handed out to callers, who could alter it. A private map filled from the same strings is simpler and depends on nothing outside the parser. The cost is one more static structure to keep in step, and the clear and the two puts sit right beside the list operations they mirror.

Recording the name before the flag is read matters most for options that are no longer selectable. Take "5=>TV=>1" with a saved referral of "5". Today the entry goes into the full list only, and the class offers nothing beyond the key "5". With the map in place, getReferralName returns "TV", even though a shopper can't pick that option any more. If I used the selectable list as the source, precisely these older answers would lose their text.

The second piece is deciding when there is an answer at all. showKnowFromUs treats an empty value, "-1", "0" and HINT_KEY as unanswered, and also "8" while the other text is empty. A readable-text method with its own copy of those rules would sooner or later disagree with the question logic, and a screen could then show an answer while the form still asks for one. So I move the rules into a private isAnswered and let both methods use it. The literal "8" becomes OTHER_KEY, since two places now need it.

The rewritten showKnowFromUs has to give the same result for every input. It still needs a non-null list with more than one entry, and only then reads the saved referral. With a real option present and a saved "0", the old code sets show to true; the new code finds the value unanswered and returns true. With a saved "5", both return false. With "8", both return true while the other text is empty and false once it has content. The other text is still read only when the key is "8".

For "8" with the saved text "Radio ad", getReferralName returns "Radio ad" and not the option's own label. The label would only say something like "Other", which tells a reader nothing, and gluing label and text together would mean choosing punctuation for every language. If the other text is missing, the method returns null, in line with the form still asking.

A key that the last parsed list doesn't contain also gives null. That covers the time before any list has been parsed, and a key saved some other way, for example one that comes from the account. I don't fall back to the raw key, because a bare "12" on screen looks like a fault, and a caller that wants the key can still call getReferral. The Javadoc says that null has this second meaning, so nobody takes it as proof that the question is open.

Two smaller points follow from using a map. If the list names the same key twice, the later name wins; that probably never happens in real option lists. Also, saved answers are kept apart by country and account, while the names come from whichever list was parsed last. After a country switch the text may be missing or belong to the former list until the new options are loaded, and whether that reload always comes first still has to be checked.

A test should parse "3=>Friend", "5=>TV=>0" and "7=>Press=>1" and expect "Friend", "TV" and "Press" for saved "3", "5" and "7". It should expect null for a missing referral, "-1", "0", "999" and an unlisted "12", and for "8" without other text, while "8" with other text should give that text. Parsing a second list without "3" should make that name disappear. Alongside, the same saved values should pin showKnowFromUs, including the case where only the hint is present and it returns false.

@@ -4,7 +4,8 @@
  * lists: knownFromListALL holds every parsed option, and knownFromList holds only selectable ones
  * plus a leading hint entry. Persisted keys join a prefix with the current country and the user
  * email, so answers are kept apart per country and account. showKnowFromUs weighs the selectable
- * list against the saved answers to decide whether to ask again.
+ * list against the saved answers to decide whether to ask again. getReferralName turns the saved
+ * answer back into display text, using the names from the last parsed list.
  */
 package com.jallator.shippingaddress.data;
 
@@ -18,7 +19,9 @@
 import com.alnoro.wrenda.commonlibrary.data.PersistData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
 
 	private static List<KnownFrom> knownFromList = new ArrayList<>();
 	private static List<KnownFrom> knownFromListALL = new ArrayList<>();
+
+	/**
+	 * Key of the "other" option, whose wording is the separately saved referral-other text.
+	 */
+	private static final String OTHER_KEY = "8";
+
+	// Option key to display name for every parsed option, selectable or not. The hint is not in it.
+	private static final Map<String, String> referralNames = new HashMap<>();
 
 	public static List<KnownFrom> getKnownFromList() {
 		return knownFromList;
@@ -53,6 +64,7 @@
 	public static void setKnownFromListByJson(JSONArray referralList) {
 		knownFromList.clear();
 		knownFromListALL.clear();
+		referralNames.clear();
 
 		if (referralList != null) {
 			for (int i = 0; i < referralList.length(); i++) {
@@ -71,6 +83,7 @@
 					String value = entry.substring(0, firstIndex);
 					knownFromList.add(new KnownFrom(value, displayName));
 					knownFromListALL.add(new KnownFrom(value, displayName));
+					referralNames.put(value, displayName);
 					continue;
 				}
 
@@ -78,6 +91,7 @@
 				String value = entry.substring(0, firstIndex);
 
 				knownFromListALL.add(new KnownFrom(value, displayName));
+				referralNames.put(value, displayName);
 				boolean add = entry.substring(lastIndex + 2).equalsIgnoreCase("0");
 				if (add) {
 					knownFromList.add(new KnownFrom(value, displayName));
@@ -132,22 +146,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved referral as display text: the option's name, or the user's own text for
+	 * the "other" option. Options that are no longer selectable are still resolved.
+	 *
+	 * @return null when the question is unanswered, or when the last parsed list has no option
+	 * with the saved key
+	 */
+	public static String getReferralName() {
+		String referral = getReferral();
+		if (!isAnswered(referral)) {
+			return null;
+		}
+		if (OTHER_KEY.equals(referral)) {
+			return getReferralOther();
+		}
+		return referralNames.get(referral);
+	}
+
+	private static boolean isAnswered(String referral) {
+		if (TextUtils.isEmpty(referral)
+				|| referral.equals("-1")
+				|| referral.equals("0")
+				|| referral.equals(HINT_KEY)) {
+			return false;
+		}
+		// A saved OTHER_KEY also counts as unanswered while the separate referral-other text is
+		// empty.
+		return !OTHER_KEY.equals(referral) || !TextUtils.isEmpty(getReferralOther());
+	}
+
 	public static boolean showKnowFromUs(){
-		boolean show = false;
 		// A size above 1 means at least one real option besides the hint.
-		if (KnowFromData.knownFromList != null && KnowFromData.knownFromList.size() > 1) {
-			String s = getReferral();
-			show = TextUtils.isEmpty(s)
-					|| s.equals("-1")
-					|| s.equals("0")
-					|| s.equals(HINT_KEY);
-			// A saved "8" also counts as unanswered while the separate referral-other text is
-			// empty.
-			if ("8".equals(s) && TextUtils.isEmpty(getReferralOther())) {
-				show = true;
-			}
-		}
-		return show;
+		return KnowFromData.knownFromList != null
+				&& KnowFromData.knownFromList.size() > 1
+				&& !isAnswered(getReferral());
 	}
 
 }
